In the panel factory for `RetrievePasswordState`, a fixer result is trusted blindly. If `accept` gets a value that is not a Boolean, or `createView` one that is not a controller, the cast throws and the login panel fails. `provideVm` is worse: any `Class` passes, even one that is not a `ViewModel`, so the mistake only surfaces later in the caller.

A fixer value that does not fit the method's declared return type, null included, should be ignored and the built-in behaviour used. Fitting values and calls without a fixer result must behave as they do today.

Each of the three methods asks the fixer first, and treats any non-null result as an answer. The only question asked is whether a result object came back, not whether the value inside it is usable. After that, `provideVm` and `createView` cast `fixResult.value` directly, and `accept` does `fix!!.value as Boolean`. A faulty override therefore replaces working built-in behaviour with an exception, although the built-in answer is available in the same method.

The failure in `accept` probably has the widest reach. `LoginPanelFactory` adds a `ThirdLoginPanelFactory` to its `factories`, so it probably asks each factory in turn whether it accepts the current state. If so, an exception from this `accept` does not merely lose this panel. It can stop the selection for states that belong to other factories. The loop itself still has to be checked, but the throwing cast is a defect on its own.

`provideVm` has a quieter problem. The cast to `Class<out ViewModel>` checks at run time only that the value is a `Class`, because the type argument is erased. If the fixer supplies `String::class.java`, the present cast succeeds and the method returns `String` as though it were a view model class. The caller is the one that builds the view model, so the error appears there, away from its cause. If the fixer supplies the text "x" instead, the cast throws ClassCastException straight away.

A plain safe cast with `as?` would therefore be enough for the text "x" but not for `String::class.java`, since it relies on the same erased check. What I need is `ViewModel::class.java.isAssignableFrom(patched)` after testing that the value is a `Class<*>`. Then `asSubclass(ViewModel::class.java)` gives the properly typed result without an unchecked cast. With the new lines, both "x" and `String::class.java` lead to `AuthCodeViewModel::class.java`, while a real `ViewModel` subclass is still returned unchanged.

In `createView` I can test the value with `is AbsPanelController<*>`, and that is as far as a run-time check goes. Whether the controller was written for `RetrievePasswordState` or for another state is erased, so the cast to `AbsPanelController<RetrievePasswordState>` stays unchecked in that respect. I prefer to say so in the method comment rather than suggest that the check is complete. Comparing against `RetrievePasswordPhoneController` would be stricter, but it would reject a replacement controller of another class, which is allowed today.

The shape of `createView` matters as well. The built-in controller is constructed in two places, once when the fixer returns no result and once when there is no fixer. An unusable value is a third way to reach the same construction, and I do not want a third copy of the inflate call and the `ThirdLoginPanelBinder` registration. If the method returns early for a usable value, all remaining cases fall through to a single construction. It still inflates `R.layout.aw` with `attachToRoot` set to false and still adds the binder, so the built-in panel is the same. The comment that tells maintainers to change both branches then stops being true and has to go.

For `accept`, the smallest sound fix is in the condition itself. It currently ends by comparing the fixer's result with null. If it asks whether the result's `value` is a Boolean instead, a null result and an unsuitable value both go to the existing `else` expression. The `also` call still stores the result, so the fixer is called only once, and the cast inside the branch can no longer meet a value of another type. Take a `RetrievePasswordState` with style 4 and a fixer value of the text "yes": the present lines throw ClassCastException, and the new ones return true. With style 5 and the same value, the new ones return false.

A false from the fixer must not be confused with a missing answer. Because the condition tests the type of the value and not its truth, `false` enters the first branch and is returned even for style 4. That keeps an override able to switch this panel off. A result object that holds null is the opposite case: at present the casts to non-null types throw, and with the new conditions all three methods use their built-in result.

I considered wrapping the casts in a try/catch, which would look like less work. It would not notice `String::class.java` in `provideVm`, because nothing throws there, and it would use exceptions for a decision that a type test expresses directly. It could also hide exceptions thrown by the fixer call if the block were drawn too widely. I leave those exceptions alone: if `fix` itself throws, the exception still reaches the caller.

There is one cost to accept. When a value is unsuitable, the replacement code has already run by the time its value is rejected, so any side effects it had remain, and the built-in code then runs after it. The rejection is also silent, so whoever writes a faulty override sees the built-in panel and not a crash. For a login screen I consider that the better outcome, and the comments on the file and its methods should state the rule clearly.

Tests should put a stub `IFixer` into the companion's field, probably by reflection since it is private. For `accept`, they should cover true, false, null and a text value against styles 4 and 5. For `provideVm`, they should cover a `ViewModel` subclass, `String::class.java`, a value that is no class, and null. For `createView`, a supplied controller must come back as the same instance, and an unsuitable value must yield a `RetrievePasswordPhoneController`. A counter in the stub should confirm one fixer call per method call.

@@ -2,8 +2,9 @@
  * Builds the panel for a RetrievePasswordState whose style is 4. accept decides whether the state
  * belongs here, provideVm names AuthCodeViewModel as the view model class, and createView inflates
  * R.layout.aw into a RetrievePasswordPhoneController with a ThirdLoginPanelBinder added through
- * addUiDiff. Each of the three methods first consults the companion's fixer. A non-null result
- * from it is cast to the method's return type and returned instead.
+ * addUiDiff. Each of the three methods first consults the companion's fixer. A value from it that
+ * fits the method's return type is returned instead. Any other value is ignored, and the method
+ * gives its built-in result.
  */
 package com.alvabex.login.panel.factory.panels3
 
@@ -29,24 +30,25 @@
     }
 
     /**
-     * A class, not an instance, is returned, so the caller builds the view model. A fixer value of
-     * another type makes the cast throw ClassCastException.
+     * A class, not an instance, is returned, so the caller builds the view model. A fixer value
+     * counts only if it is a ViewModel class. A cast alone would let any Class through, because
+     * the type argument is erased.
      */
     override fun provideVm(): Class<out ViewModel> {
         val patchFixer = __fixer_ly06__
-        return if (patchFixer != null) {
+        if (patchFixer != null) {
             val fixResult = patchFixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOf())
-            if (fixResult != null) {
-                fixResult.value as Class<out ViewModel>
-            } else {
-                AuthCodeViewModel::class.java
+            val patched = fixResult?.value
+            if (patched is Class<*> && ViewModel::class.java.isAssignableFrom(patched)) {
+                return patched.asSubclass(ViewModel::class.java)
             }
-        } else AuthCodeViewModel::class.java
+        }
+        return AuthCodeViewModel::class.java
     }
 
     /**
-     * Both fallback branches build the same controller, so edits to the layout, the controller
-     * class or the binder belong in each.
+     * A fixer value that is an AbsPanelController is returned as it is. Its state type is erased
+     * and cannot be checked here. In every other case the built-in controller is created.
      */
     override fun createView(
         inflate: LayoutInflater,
@@ -54,44 +56,34 @@
         lifecycleOwner: LifecycleOwner
     ): AbsPanelController<RetrievePasswordState> {
         val patchFixer = __fixer_ly06__
-        return if (patchFixer != null) {
+        if (patchFixer != null) {
             val fixResult = patchFixer.fix(
                 "createView",
                 "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;",
                 this,
                 arrayOf(inflate, container, lifecycleOwner)
             )
-            if (fixResult != null) {
-                fixResult.value as AbsPanelController<RetrievePasswordState>
-            } else {
-                // With attachToRoot set to false, the view gets layout parameters from container
-                // but is not added to it.
-                val view = inflate.inflate(
-                    R.layout.aw,
-                    container,
-                    false
-                )
-                // apply returns the controller itself with ThirdLoginPanelBinder already
-                // registered.
-                RetrievePasswordPhoneController(view, lifecycleOwner).apply {
-                    addUiDiff(ThirdLoginPanelBinder())
-                }
+            val patched = fixResult?.value
+            if (patched is AbsPanelController<*>) {
+                return patched as AbsPanelController<RetrievePasswordState>
             }
-        } else {
-            val view = inflate.inflate(
-                R.layout.aw,
-                container,
-                false
-            )
-            RetrievePasswordPhoneController(view, lifecycleOwner).apply {
-                addUiDiff(ThirdLoginPanelBinder())
-            }
+        }
+        // With attachToRoot set to false, the view gets layout parameters from container but is
+        // not added to it.
+        val view = inflate.inflate(
+            R.layout.aw,
+            container,
+            false
+        )
+        // apply returns the controller itself with ThirdLoginPanelBinder already registered.
+        return RetrievePasswordPhoneController(view, lifecycleOwner).apply {
+            addUiDiff(ThirdLoginPanelBinder())
         }
     }
 
     /**
-     * also keeps the fixer's result from the condition, so the fixer is called once. A value that
-     * is not a Boolean makes the cast throw. Without a fixer result, a RetrievePasswordState with
+     * also keeps the fixer's result from the condition, so the fixer is called once. Only a
+     * Boolean value from it counts, false included. Without one, a RetrievePasswordState with
      * style 4 gives true and style 5 gives false. A null state or any other class gives false.
      */
     override fun accept(state: IState?): Boolean {
@@ -102,7 +94,7 @@
                 "(Lcom/alvabex/login/state/IState;)Z",
                 this,
                 arrayOf<Any?>(state)
-            ).also { fix = it }) != null
+            ).also { fix = it })?.value is Boolean
         ) {
             fix!!.value as Boolean
         } else (state is RetrievePasswordState && state.style == 4)
